The coupon list loses its place when a request does not go smoothly. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again, and a load-more that fails after a refresh has started can send the count back to zero. Scrolling on must always continue from the coupons that actually arrived, for the user they belong to, even while a refresh for another user is pending. If no first page has arrived yet, load-more should fetch that one. Normal paging, twenty at a time, must stay as it is.

The whole paging state today is one field, pageNum, which is documented as the page the next request will ask for. It is really changed at the moment a request is built: refresh sets it to 1, load-more increments it, and the only later correction is a decrement when a load-more fails. So the number describes what has been asked for, while load-more needs to know what has arrived. Those two are sure to agree only as long as every refresh succeeds and no two requests overlap.

The simplest way to break it is a failed refresh. Say three pages have loaded, so pageNum is 3. Pulling to refresh sets it to 1 straight away, and nothing puts the 3 back if that request errors. If the old sixty coupons are still on screen, which is probably how the parent view treats a failed refresh, the next load-more increments 1 to 2 and fetches page 2 a second time. The user gets duplicates of coupons 21 to 40.

The second case is an overlap. With three pages loaded, a load-more moves pageNum to 4 and goes out. A refresh then sets it to 1. If the load-more now fails, its doOnError takes one off whatever is there, giving 0, and the following load-more asks for page 1 again. The decrement assumes that the field still holds the value this request put there, and nothing ensures that. A load-more that is unsubscribed before it finishes has the opposite trouble: no error is delivered, the count stays advanced, and a page is skipped.

The user id has a similar weakness. createObservable reads the uid field when a request is built, and startLoad(uid) overwrites that field before the new first page exists. A load-more built in between would combine the new user's id with a page number that may have been reached in the previous user's list. CouponActivity calls startLoad(uid) on this list, so the method is the normal way in; a second call with another id is probably rare, but the id and the page clearly belong together.

I could patch this by remembering the old page on refresh and restoring it on error. That adds another correction to a shared counter, and two corrections can interleave just as badly as one. A counter that is only moved on success is better, but a bare integer still has the overlap problem, because a late load-more could write 4 after a refresh has just set it to 1. I would then need a request number next to it, plus a separate field for the loaded user.

Instead I keep a small private object, LoadedPages, holding the user id and the last page that arrived. The loaded field points at the one describing the current list. A refresh builds a new LoadedPages only when its result comes in and then replaces the field. A load-more takes hold of the current object when it is built, works out its page from it, and advances that same object when its result comes in. If a refresh has replaced the object meanwhile, the late result advances one that nobody reads any more, so no request numbers or rollbacks are needed.

With that, the failed refresh above leaves loaded at page 3 and the next load-more asks for page 4. In the overlap case, a refresh that succeeds sets loaded to page 1, the load-more's failure changes nothing, and the next request is for page 2. Plain paging gives the same numbers as before: 1, then 2, then 3, and a load-more for page 4 that fails is followed by another for page 4.

Before any first page has arrived, loaded is null. At present a failed first load leaves pageNum at 1, so a load-more would ask for page 2 and the first twenty coupons would never appear. I let load-more hand over to createRefreshDataMiner in that state, so it asks for page 1 and records it on success like any other first page. The id used there is the uid field, which is right because there is no loaded list to continue.

Success is recorded in doOnNext, which runs before the item travels on to the subscriber, so the page is already up to date when the view handles the result. This assumes that getCoupons reports failures through onError, an assumption the existing doOnError makes as well. The callbacks run on whatever thread the observable emits on, again as the present one does. The observables here are raw types, so an Action1 of Object fits without knowing more about the item type.

One difference concerns two load-more requests built at the same time. Today they ask for consecutive pages; afterwards both would ask for the same one, since neither has arrived. The parent view probably allows only one at a time, but that still has to be checked. It is also worth checking whether it drops a load-more result that arrives after a refresh; I only keep such a result from disturbing the page count, and do not filter the data itself.

The page size appears twice, once in the request and once in hasMoreData, with a comment asking that they be kept equal. As I am rewriting the request anyway, both now use one constant. Its value is still 20, so twenty items still mean more may follow and nineteen still end the list. The comments about pageNum, and the one in startLoad naming createObservable as the reader of uid, have to follow the new arrangement.

Tests should pin down the requested user and page for each sequence: three pages, a failed refresh, then page 4; a load-more pending across a successful refresh, then page 2, whether the pending one succeeds or fails; a failed first load, then page 1. One more should call startLoad with a second id, and expect load-more to stay with the first user until the new first page arrives and with the second afterwards. Substituting the presenter needs some seam, since it is constructed inside createObservable.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh list of a user's coupons, paged 20 at a time through CouponPresenter.getCoupons.
- * startLoad(uid) records whose coupons to fetch and starts loading. Refresh resets pageNum to 1,
- * while load-more advances it. Each request reads the shared pageNum and uid fields at the moment
- * it is built. hasMoreData decides whether another page is requested, and item clicks open
+ * startLoad(uid) records whose coupons to fetch and starts loading. The loaded field describes the
+ * coupons that have arrived: refresh replaces it and load-more advances it, each only once its
+ * request succeeds. hasMoreData decides whether another page is requested, and item clicks open
  * ActivityTicketGodList for the tapped coupon.
  */
 package com.briladex.play.activity.wallet.coupon;
@@ -24,9 +24,18 @@
 
 public class CouponList extends PTRListDataView<CouponModel> {
     /**
-     * Pages are 1-based; this is the page the next request will ask for.
+     * Pages are 1-based, and a page shorter than PAGE_SIZE is the last one.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The pages that load-more continues, or null until a first page has arrived.
+     */
+    private LoadedPages loaded;
+    /**
+     * The user whose coupons the next refresh asks for.
+     */
     private long uid;
 
     public CouponList(Context context) {
@@ -40,27 +49,37 @@
 
     @Override
     protected Observable createRefreshDataMiner(HttpCallback httpCallback) {
-        // Resetting before building the request makes a refresh always fetch the first page,
-        // whatever load-more reached.
-        pageNum = 1;
-        return createObservable();
+        // A refresh always fetches the first page, but the loaded pages are only replaced when it
+        // arrives, so a failed refresh leaves load-more where it was.
+        final long requestUid = uid;
+        return createObservable(requestUid, FIRST_PAGE).doOnNext(new Action1<Object>() {
+            @Override
+            public void call(Object coupons) {
+                loaded = new LoadedPages(requestUid, FIRST_PAGE);
+            }
+        });
     }
 
     @Override
     protected Observable createLoadMoreDataMiner(HttpCallback httpCallback) {
-        // The counter moves before the request runs, and a failed load-more moves it back.
-        pageNum++;
-        return createObservable().doOnError(new Action1<Throwable>() {
+        if (loaded == null) {
+            // There is nothing to continue yet, so the next page is the first one.
+            return createRefreshDataMiner(httpCallback);
+        }
+        // The request holds on to the pages it continues. If a refresh replaces them meanwhile,
+        // a late result does not touch the new ones.
+        final LoadedPages continued = loaded;
+        final int nextPage = continued.lastPage + 1;
+        return createObservable(continued.uid, nextPage).doOnNext(new Action1<Object>() {
             @Override
-            public void call(Throwable throwable) {
-                pageNum--;
+            public void call(Object coupons) {
+                continued.lastPage = nextPage;
             }
         });
     }
 
-    private Observable createObservable() {
-        // The page size 20 here must match the threshold in hasMoreData.
-        return new CouponPresenter().getCoupons(uid, pageNum, 20);
+    private Observable createObservable(long requestUid, int page) {
+        return new CouponPresenter().getCoupons(requestUid, page, PAGE_SIZE);
     }
 
     @Override
@@ -92,7 +111,7 @@
         // false. When the last page holds exactly 20, one further request comes back empty and
         // ends paging.
         int count = ListUtils.getSize(data);
-        return count >= 20;
+        return count >= PAGE_SIZE;
     }
 
     //实现接口+实现方法，来完成调用返回结果后要做的事
@@ -102,9 +121,22 @@
     }
 
     public void startLoad(long uid) {
-        // Must be set before startLoad, because createObservable reads this field when the request
-        // is built.
+        // Must be set before startLoad, because createRefreshDataMiner reads this field when the
+        // request is built.
         this.uid = uid;
         startLoad();
     }
+
+    /**
+     * Whose coupons have arrived, and up to which page.
+     */
+    private static class LoadedPages {
+        final long uid;
+        int lastPage;
+
+        LoadedPages(long uid, int lastPage) {
+            this.uid = uid;
+            this.lastPage = lastPage;
+        }
+    }
 }
